The sizing and drawing code in QuickTextView is harder to follow than what it does. The same text-width expression is written out several times, horizontal padding is summed by hand in several places, and fitting the width goes through an empty branch. Shrinking text recurses, and alignment depends on bare numbers 4, 5 and 6 while one variable changes meaning halfway through drawing. Please tidy this up so each calculation is stated once and the alignment codes are readable. Measured sizes, chosen text sizes, drawing positions, public methods and XML attribute values must all stay as they are.

The view measures its text in four situations: at the start of measuring, when it tries the base size again, after each shrink step, and when drawing. Each one spells out `mTextPaint.measureText(mText, 0, mText.length())`. Two of them also carry the `TextUtils.isEmpty(mText) ? 0 :` guard, while the other two rely on having been reached only with real text. The question being asked is always the same, namely how wide the text is at the paint's current size, so I want one private method, `measureTextWidth`, to answer it, with the guard included.

Padding has the same problem in a milder form. The width fit adds left and right twice, the auto-size block subtracts them in the opposite order, and drawing subtracts end and start twice. The sum of left and right equals the sum of start and end whichever way the layout runs, because resolving the direction only decides which side is which. A single `getHorizontalPadding` therefore serves both measuring and drawing. Left alignment still needs `getPaddingStart` on its own, so that call stays.

The width fit is the oddest piece to read. Its inner `if` has a body holding nothing but a comment, and the real work happens in the `else`. What it expresses is "the text width plus padding, but never more than the limit", which is `Math.min`. Before relying on that I have to check the rounding, because the present comparison uses the fractional width while the assignment truncates it.

Take a limit of 300, text 120.4 wide and 10 of padding on each side. Today 140.4 is not greater than 300, so the width becomes 120 plus 20, which is 140; the minimum of 300 and 140 is also 140. The delicate case is a limit of 140 with the same text. Today 140.4 exceeds 140 and the limit is kept, while the new form takes the minimum of 140 and 140. In general, if the fractional sum is above a whole-number limit, its truncated value is at least that limit, so the minimum returns the limit. If the sum is not above the limit, the truncated value is the smaller one and wins. The two forms agree everywhere.

This also holds for an UNSPECIFIED width whose size is 0. Today any text or padding is larger than 0, so the width stays 0, and the minimum gives 0 too. One could argue that an unspecified width should take the text's natural width instead, but that would change layouts, and this work is only about clarity. I leave the condition on the two modes exactly as it stands.

In the auto-size block, the attempt to return to the base size sets the paint to `mTextSize`, measures, and then either restores the smaller size or sets `mTextSize` a second time. That second call has no effect, since the paint already has that size, so the successful branch only needs to record `mCurrentTextSize`. Reading the paint's size once before the comparison also gives the value to restore, and the temporary width variable is no longer needed because the measurement can sit directly in the condition.

I deliberately keep `measureText`, taken before the attempt to grow, as the value tested by the shrink condition. Measuring again at that point looks harmless, since a successful growth means the text fits, but it would add a measurement and a new dependency on ordering for no gain. The `!TextUtils.isEmpty(mText)` check in that condition stays as well. It looks redundant now that an empty text measures as 0, but when padding exceeds the width, `availableWidth` is negative, 0 is greater than it, and an empty view would begin shrinking its paint.

There is an existing quirk here that I notice and leave alone. With a wrapping width, the measured width is truncated, so text 120.4 wide leaves 120 available and counts as too wide, which costs it a shrink step. Correcting that would alter the text size people see on screen, so it belongs in a separate piece of work with its own decision.

`calcTextSize` calls itself with the same argument after every step, which is a loop written as recursion. A `do`/`while` says the same thing directly: subtract a step, apply it, and repeat while the text is too wide and the size is above the minimum. It has to be `do`/`while` rather than a plain `while`, because the method always takes at least one step before it looks at the width. With a base of 54, a step of 3, a minimum of 40 and text that never fits, both forms pass through 51, 48, 45 and 42, and stop at 39, because 42 is still above 40 and 39 is not.

The one difference to examine is the check for a zero `mCurrentTextSize`, which the recursion repeats on every call and the loop makes only on entry. For the recursion to meet a zero after the first step, zero would have to be above `mMinTextSize`, so the minimum would have to be negative. Then the present code jumps back to the base size and starts over, which could go on without end. A negative minimum makes no sense as a text size, and for a minimum of zero or more the two sequences are identical. The Javadoc opens with the word "Recursively", so it has to be reworded too.

In `onDraw` the variable `measureText` starts as half the text width and then becomes the horizontal centre of the text, with its meaning depending on the branch taken. I move this into `calcTextCenterX`, where `halfTextWidth` and `contentWidth` keep one meaning each, and every alignment returns its own result. The codes 4, 5 and 6 become private constants with the Chinese explanation beside them, and the default passed when reading `ft_gravity` uses the same constant. The numbers themselves must not move, since the attribute values used by layouts depend on them.

Concretely, with a measured width of 200, a start padding of 20, no end padding and text 80 wide, the present code gives 140 for right, 90 for centre, 60 for left and 40 for any other code. The new method computes 180 minus 40, 180 divided by 2, 20 plus 40, and 40, so nothing shifts. Right and centre leave the start padding out of their offset, which is debatable, but I keep it for the same reason as the other quirks. The centre case also divides whole numbers, so a content width of 181 yields 90 rather than 90.5; `contentWidth` stays an `int` and a short comment makes the truncation look intended.

I considered an enum for the alignment and handing the shrinking over to the platform's own auto-sizing. An enum would need a mapping from the attribute's integers and would add more than it clears up, and platform auto-sizing belongs to `TextView`, whereas this class extends `View` and draws its own line. Private constants and small private methods are enough. Adapters and detail screens elsewhere in the program call `setText` and `setTextColor` on views like this one, and no public signature is involved.

Tests should pin the results rather than the structure. For measuring, that means a limit well above the text, a limit equal to the truncated total, a limit below the text, and an empty text whose padding exceeds the width. For auto-sizing, it means the step sequence stopping at 39 in the example above, and a return to the base size once a shorter text fits. For drawing, the x passed to `drawText` should be checked for each of the three codes and one unknown code, with unequal start and end padding so that an accidental change to the padding handling shows up.

@@ -29,6 +29,13 @@
  **/
 public class QuickTextView extends View {
     /**
+     * 对齐方式，即 ft_gravity 的取值：4 居左，5 居右，6 居中
+     */
+    private static final int GRAVITY_LEFT = 4;
+    private static final int GRAVITY_RIGHT = 5;
+    private static final int GRAVITY_CENTER = 6;
+
+    /**
      * Base size from ft_textSize, 18dp by default; auto-sizing moves the paint size below and back
      * toward it, but only init writes this field.
      */
@@ -92,8 +99,7 @@
             mTypeface = typedArray.getString(R.styleable.QuickTextView_ft_textFont);
             isTextBold = typedArray.getBoolean(R.styleable.QuickTextView_ft_textBold, false);
             mText = typedArray.getString(R.styleable.QuickTextView_ft_text);
-            // 对齐方式：4 居左，5 居右，6 居中
-            mGravity = typedArray.getInt(R.styleable.QuickTextView_ft_gravity, 4);
+            mGravity = typedArray.getInt(R.styleable.QuickTextView_ft_gravity, GRAVITY_LEFT);
             isNeedTypeface = typedArray.getBoolean(R.styleable.QuickTextView_ft_isNeedTypeface, false);
             if (mTypeface == null) {
                 mTypeface = "DIN-Medium.otf"; //设置默认字体
@@ -173,29 +179,24 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        float measureText = TextUtils.isEmpty(mText) ? 0 : mTextPaint.measureText(mText, 0, mText.length());
+        float measureText = measureTextWidth();
         // Width shrinks to the text width plus horizontal padding, e.g. AT_MOST 300 with text 120
         // and no padding gives 120; content wider than the limit keeps the limit.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            if (measureText + getPaddingLeft() + getPaddingRight() > widthSize) { //文本的宽度比限定的宽度大了，是否文字过大的问题。
-            } else { //文本的宽度没有比限定的宽度大，那么此宽度就是测量结果
-                widthSize = (int) measureText + getPaddingLeft() + getPaddingRight();
-            }
+            widthSize = Math.min(widthSize, (int) measureText + getHorizontalPadding());
         }
         // First grow back to the base size if the text fits at that size, then shrink when the
         // width measured before that step is too wide. For example, with 100px available and text
         // 130px wide, calcTextSize runs.
         if (isAutoSizeText) {
-            int availableWidth = widthSize - getPaddingRight() - getPaddingLeft();
-            if (mTextPaint.getTextSize() < mTextSize) {
+            int availableWidth = widthSize - getHorizontalPadding();
+            float textSize = mTextPaint.getTextSize();
+            if (textSize < mTextSize) {
                 //设置成默认大小时，是否超出父布局的宽度，如果超出，就设置成上次的size
-                float textSize = mTextPaint.getTextSize();
                 mTextPaint.setTextSize(mTextSize);
-                float measureTextTemp = TextUtils.isEmpty(mText) ? 0 : mTextPaint.measureText(mText, 0, mText.length());
-                if (measureTextTemp > availableWidth) {
+                if (measureTextWidth() > availableWidth) {
                     mTextPaint.setTextSize(textSize);
                 } else {
-                    mTextPaint.setTextSize(mTextSize);
                     mCurrentTextSize = mTextSize;
                 }
             }
@@ -213,18 +214,27 @@
     }
 
     /**
-     * Recursively lowers mCurrentTextSize by one step and remeasures until the text fits or the
+     * Lowers mCurrentTextSize one step at a time and remeasures until the text fits or the
      * size is no longer above mMinTextSize. Example at density 3: base 54px, step 3px, min 40px;
      * the sizes go 51, 48, 45, 42, and at the latest it stops at 39.
      */
     private void calcTextSize(float textWidth) {
         if (mCurrentTextSize == 0) mCurrentTextSize = mTextSize;
-        mCurrentTextSize -= mDefaultSubSize;
-        mTextPaint.setTextSize(mCurrentTextSize);
-        float measureText = mTextPaint.measureText(mText, 0, mText.length());
-        if (measureText > textWidth && mCurrentTextSize > mMinTextSize) {
-            calcTextSize(textWidth);
-        }
+        do {
+            mCurrentTextSize -= mDefaultSubSize;
+            mTextPaint.setTextSize(mCurrentTextSize);
+        } while (measureTextWidth() > textWidth && mCurrentTextSize > mMinTextSize);
+    }
+
+    /**
+     * Width of the whole text at the paint's current size, 0 when there is no text.
+     */
+    private float measureTextWidth() {
+        return TextUtils.isEmpty(mText) ? 0 : mTextPaint.measureText(mText, 0, mText.length());
+    }
+
+    private int getHorizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
     }
 
     @Override
@@ -247,19 +257,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(mText)) {
-            // Starts as half the text width, and each gravity branch turns it into the x of the
-            // text's centre. Example: width 200, no padding, text 80 wide gives 160 for right (5),
-            // 100 for centre (6) and 40 for left (4). Any other code keeps 40, so the text starts
-            // at x 0.
-            float measureText = mTextPaint.measureText(mText, 0, mText.length()) / 2;
-            if (mGravity == 5) {
-                measureText = (getMeasuredWidth() - getPaddingEnd() - getPaddingStart()) - measureText;
-            } else if (mGravity == 6) {
-                measureText = (getMeasuredWidth() - getPaddingEnd() - getPaddingStart()) / 2;
-            } else if (mGravity == 4) {
-                measureText = measureText + getPaddingStart();
-            }
-            canvas.drawText(mText, 0, mText.length(), measureText, mTextBaseLine, mTextPaint);
+            canvas.drawText(mText, 0, mText.length(), calcTextCenterX(), mTextBaseLine, mTextPaint);
+        }
+    }
+
+    /**
+     * The x of the text's centre for the gravity code. Example: width 200, no padding, text 80
+     * wide gives 160 for right, 100 for centre and 40 for left. Any other code gives half the
+     * text width, so the text starts at x 0.
+     */
+    private float calcTextCenterX() {
+        float halfTextWidth = measureTextWidth() / 2;
+        int contentWidth = getMeasuredWidth() - getHorizontalPadding();
+        switch (mGravity) {
+            case GRAVITY_RIGHT:
+                return contentWidth - halfTextWidth;
+            case GRAVITY_CENTER:
+                // Integer division on purpose: the centre stays on a whole pixel.
+                return contentWidth / 2;
+            case GRAVITY_LEFT:
+                return halfTextWidth + getPaddingStart();
+            default:
+                return halfTextWidth;
         }
     }
 }
